On a VOI LUT directory record, reading the specific character set or the LUT number fails with an unchecked ClassCastException when the data set holds that element under an unexpected value representation. Both getters should report this as a DCSException naming the offending attribute, so callers' existing error handling covers malformed directories.

Both getters declare DCSException, yet each casts whatever findElement returns straight to one concrete class: DicomCSElement for the character set, DicomISElement for the LUT number. Nothing checks that the element really has that class. The records are also built directly around a data set that already exists, so its contents probably come from a directory someone else wrote, and the typed setters are no guarantee of what is inside.

Suppose the data set carries E_LUT_NUMBER_RET as some other element class, say a text element holding "1". Today lutNumberRet() dies on the cast with a ClassCastException, which a caller catching DCSException misses. With the check in place the same call throws a DCSException saying that the LUT number is not an IS element. When the element is a proper DicomISElement holding "1", both versions reach the same getEncodedStringValue() call, so the result does not change. The character set behaves likewise with DicomCSElement.

I prefer an instanceof test before the cast to catching ClassCastException around the whole expression, because the catch could also swallow a cast failure from inside the lookup and blame the wrong thing. Returning the text of a mismatched element anyway is tempting, but it would hide a malformed record and rely on how other element classes encode their values. The setters already build the right classes and need nothing.

One edge follows from instanceof: if findElement ever returns null for an absent element, the getter now throws the same DCSException where it would have hit a NullPointerException. Whether the lookup returns null or throws by itself still has to be checked; an exception it throws passes through as before. Tests should insert an element of the wrong class under each tag and expect DCSException, then set a valid value through each setter and read it back.

@@ -134,7 +134,15 @@
 
     public String specificCharacterSet() throws DCSException
     {
-        DicomCSElement e = (DicomCSElement)data_set().findElement( DCM.E_SPECIFIC_CHARACTER_SET );
+        // The data set may come from elsewhere, so the element can have another value
+        // representation than the one the setter below writes.
+        Object element = data_set().findElement( DCM.E_SPECIFIC_CHARACTER_SET );
+        if ( !( element instanceof DicomCSElement ) )
+        {
+            throw new DCSException( "specific character set of VOI LUT directory record is not a CS element" );
+        }
+
+        DicomCSElement e = (DicomCSElement)element;
         return e.getEncodedStringValue();
     }
 
@@ -146,7 +154,14 @@
 
     public String lutNumberRet() throws DCSException
     {
-        DicomISElement e = (DicomISElement)data_set().findElement( DCM.E_LUT_NUMBER_RET );
+        // As above, the element may not have the value representation that the setter writes.
+        Object element = data_set().findElement( DCM.E_LUT_NUMBER_RET );
+        if ( !( element instanceof DicomISElement ) )
+        {
+            throw new DCSException( "LUT number of VOI LUT directory record is not an IS element" );
+        }
+
+        DicomISElement e = (DicomISElement)element;
         return e.getEncodedStringValue();
     }
 
